The contact section lookup treats "a" differently from every other letter. Results for b to z are matched whatever their case, but the A section only matches a lowercase "a". A result of "A" therefore drops to # while "B" lands under B. Contacts starting with A may then be listed in the wrong section. The 26-branch chain that causes this is also hard to read and easy to get wrong again. Section choice should be case-insensitive for every letter from a to z. Nothing else should change.

The method asks GetFirst.getSpells for the first letter of a non-empty name, then runs that result through 26 if/else branches. Each branch builds the same Content and differs only in the section string. Twenty-five branches use equalsIgnoreCase against their lowercase letter. The first uses plain equals("a"). That one word is the whole defect. A getSpells result of "A" fails the first test, fails every later equalsIgnoreCase test from "b" to "z", and falls into the final else, which files the contact under "#". A result of "B" is matched by equalsIgnoreCase("b") and goes under "B". The two letters behave differently for no reason the code gives.

The chain also explains how the slip happened. Twenty-six near-identical blocks invite copy-and-edit mistakes, and a reader cannot check at a glance that all of them agree. Fixing the one equals call would correct today's behaviour and leave the same trap in place. I would rather state the rule once: a result that equals one of the letters a to z, ignoring case, gives that letter in uppercase. Anything else gives "#".

I will move that rule into a small private helper, sectionFor. It walks a constant string of the 26 lowercase letters and compares the getSpells result to each single-letter substring with equalsIgnoreCase, as the existing branches do. Keeping equalsIgnoreCase, rather than switching to a char range test or a locale-dependent lower-casing, means every result the old b-to-z branches matched is still matched the same way, including the less obvious characters equalsIgnoreCase folds onto a Latin letter. Only the "A" case changes. The matched letter is upper-cased with Character.toUpperCase on its single char, not String.toUpperCase. Under a Turkish default locale the string form would turn "i" into a dotted capital and break the I section. Character.toUpperCase maps 'a' to 'z' onto 'A' to 'Z' regardless of locale.

I considered a switch on firstLetter.toLowerCase(). It would need a locale argument to be safe, it would still list 26 cases, and it would fold differently from equalsIgnoreCase. A map from letter to section was another option, but a case-insensitive lookup would still need a lower-casing step with the same locale concerns. The loop is short and mirrors exactly what the branches did.

The "#" section is used twice now and the "（无姓名）" placeholder once, and the helper also needs "#". I will name both as private constants so the fallback section is written in one place. Their values stay character for character the same, so the empty-name path still produces a Content with section "#" and the placeholder name, and it still keeps the phone, id and added flag.

Some things stay exactly as they are. The null/empty test on name is unchanged, and getSpells still receives the whole name. The Content constructor is still called with section, name, phone, id, isAdded in that order, and the method still returns a fresh Content on every call. If getSpells ever returned null, the old code threw on firstLetter.equals. The new code throws on firstLetter.equalsIgnoreCase in the helper. That behaviour is unchanged, and adding a null guard is outside this task.

Two examples with the present lines. A getSpells result of "m" skips the first twelve tests, matches equalsIgnoreCase("m") and yields section "M". A result of "A" matches nothing and yields "#". With the new lines, "m" reaches the thirteenth letter of the constant, matches, and gives 'M' through Character.toUpperCase, so it is still "M". "A" matches the first letter and now gives "A". A result of "7" or a two-character string such as "zh" matches no single letter and still gives "#", as before.

Callers are unaffected apart from the corrected section. The address-book module passes a null id together with a name, number and added flag. The existing test passes the name as both id and name with phone "138". Both only depend on getContent's signature and on receiving a Content, and neither changes. The public static list field stays where it is.

The comments need to follow the code. The header comment and the javadoc will say that matching ignores case. The per-branch comment about "m" skipping earlier tests no longer describes anything, so it goes with the chain. The helper gets a javadoc with the rule and the "#" fallback that the old else comment described. The comment above the empty-name branch still holds and stays.

A test should pin down the regression directly. It should find or stub a name whose getSpells result is uppercase "A", probably easiest with a name starting with a Latin "A" if getSpells passes ASCII letters through. It should assert the section is "A", and add a lowercase "a" counterpart. It is also worth checking that a name giving "b" still lands under "B", that a name starting with a digit lands under "#", and that null and empty names give "#" with the placeholder name while keeping the phone value "138" the existing test uses.

One more thing to check later: the sorting code elsewhere probably groups by the section string. Any contacts that used to show under "#" because getSpells returned "A" will now move to the A group. That is the intended correction, not a side effect to guard against.

@@ -1,8 +1,8 @@
 /*
  * Builds a Content entry for one contact and files it under an uppercase section letter from A to
  * Z, or under # when no letter applies. The letter comes from GetFirst.getSpells applied to the
- * name. The id, name, phone and added flag are passed through to the Content constructor
- * unchanged.
+ * name and is matched without regard to case. The id, name, phone and added flag are passed
+ * through to the Content constructor unchanged.
  */
 package com.ht.module.viewadbook.util;
 
@@ -15,9 +15,19 @@
 
     public static List<Content> list;
 
+    // Section for names whose letter lookup gives no single letter, and for missing names.
+    private static final String OTHER_SECTION = "#";
+
+    // Shown in place of a null or empty name.
+    private static final String NO_NAME = "（无姓名）";
+
+    // The letter sections in order; a lookup result matches one when it equals it ignoring case.
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     /**
      * Returns a new Content on every call and never null. The constructor takes the section letter
      * first, then name, phone and id, which is a different order from this method's parameters.
+     * The section is chosen case-insensitively, so a lookup result of "a" or "A" both give A.
      */
     public static Content getContent(String id, String name, String phone, boolean isAdded) {
         new GetFirst();
@@ -28,72 +38,28 @@
             // getSpells receives the whole name, and only its result, compared as a whole string,
             // decides the section.
             String firstLetter = GetFirst.getSpells(name);
-            // Each branch maps one single-letter result to its uppercase section. For example, a
-            // getSpells result of "m" skips the earlier tests and gives section M with the other
-            // arguments unchanged.
-            if (firstLetter.equals("a")) {
-                cp = new Content("A", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("b")) {
-                cp = new Content("B", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("c")) {
-                cp = new Content("C", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("d")) {
-                cp = new Content("D", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("e")) {
-                cp = new Content("E", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("f")) {
-                cp = new Content("F", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("g")) {
-                cp = new Content("G", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("h")) {
-                cp = new Content("H", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("i")) {
-                cp = new Content("I", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("j")) {
-                cp = new Content("J", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("k")) {
-                cp = new Content("K", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("l")) {
-                cp = new Content("L", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("m")) {
-                cp = new Content("M", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("n")) {
-                cp = new Content("N", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("o")) {
-                cp = new Content("O", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("p")) {
-                cp = new Content("P", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("q")) {
-                cp = new Content("Q", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("r")) {
-                cp = new Content("R", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("s")) {
-                cp = new Content("S", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("t")) {
-                cp = new Content("T", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("u")) {
-                cp = new Content("U", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("v")) {
-                cp = new Content("V", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("w")) {
-                cp = new Content("W", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("x")) {
-                cp = new Content("X", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("y")) {
-                cp = new Content("Y", name, phone, id, isAdded);
-            } else if (firstLetter.equalsIgnoreCase("z")) {
-                cp = new Content("Z", name, phone, id, isAdded);
-            } else {
-                // Any result that is not exactly one letter from a to z, such as a digit, a symbol
-                // or a longer string, lands under #.
-                cp = new Content("#", name, phone, id, isAdded);
-            }
+            cp = new Content(sectionFor(firstLetter), name, phone, id, isAdded);
         } else {
             // A null or empty name is shown under # with a fixed placeholder name, while the
             // phone, id and added flag are still kept.
-            cp = new Content("#", "（无姓名）", phone, id, isAdded);
+            cp = new Content(OTHER_SECTION, NO_NAME, phone, id, isAdded);
         }
         return cp;
     }
 
+    /**
+     * Maps a getSpells result to its section. A result equal to one letter from a to z, ignoring
+     * case, gives that letter in uppercase; anything else, such as a digit, a symbol or a longer
+     * string, gives #.
+     */
+    private static String sectionFor(String firstLetter) {
+        for (int i = 0; i < LETTERS.length(); i++) {
+            String letter = LETTERS.substring(i, i + 1);
+            if (firstLetter.equalsIgnoreCase(letter)) {
+                return String.valueOf(Character.toUpperCase(letter.charAt(0)));
+            }
+        }
+        return OTHER_SECTION;
+    }
+
 }
